Swapping pinned notices takes two requests today, one to pin and another to unpin. Let `/jlzctzgg/updatetzggTop` accept an optional `untopids` parameter, so one call unpins the old notices and pins the new ones, reporting both results. Requests without it must behave as before.

The pin handler takes a required topids and an optional top, hands both to tzggService.updateTzggTop and returns the StringBuffer it gets back. It can only add pins. An administrator who wants to replace one pinned notice with another has to send a pin request and a separate unpin request, and between the two the home page probably shows both notices as pinned, or neither.

I want the handler to take an optional untopids string next to top and pass it unsplit to tzggService.deleteTop, just as topids already goes to the service unsplit. A new swap endpoint would mostly repeat this one, and changing the service would spread a small option over more files. Unpinning goes first, which settles the overlap case: an id named in both strings should end up pinned, since pinning is the main purpose of the call. It also helps if the service limits how many notices may be pinned, which I would still check.

With topids=7, top=1 and no untopids, the present code calls updateTzggTop("7", "1") and returns its buffer, and the new code does the same. With untopids=3 added, the present code has no parameter for it and leaves notice 3 alone. The new code calls deleteTop("3"), then updateTzggTop("7", "1"), and returns the two texts joined by a semicolon, so the outcome of the unpin is not lost. A blank untopids counts as absent, so a form that always sends the field keeps today's reply.

The two service calls are probably separate transactions, so if pinning throws a BaseException the unpin may already have taken effect; the client can then repeat the pin alone. The Java method gains a third argument, which matters only to code calling it directly, not to HTTP clients. The header comment describes the payload as the service's own buffer, so it has to mention the joined form. A test with a mocked service should pin down the call order, the joined payload, and that deleteTop is never called when untopids is missing or blank.

@@ -3,7 +3,8 @@
  * and home-page paged searches, single lookup, editing, deleting, pinning and unpinning. Each
  * handler converts its string parameters as needed, delegates to TzggService and wraps the result
  * in ActionResult. Both paged searches default to page 1 with 10 rows. Edits and pin changes
- * return the StringBuffer the service builds as the payload.
+ * return the StringBuffer the service builds as the payload; a pin request that carries untopids
+ * unpins those notices first and returns both results joined by a semicolon.
  */
 package com.evmeto.controller.JLZC;
 
@@ -200,13 +201,21 @@
 	 * 
 	 * @param topids
 	 * @param top
+	 * @param untopids 同时取消置顶的ID(可选)
 	 * @return
 	 * @throws BaseException
 	 */
 	@RequestMapping(value = "/updatetzggTop", method = RequestMethod.POST)
-	public ActionResult updateTzggTop(@RequestParam("topids") String topids, String top) throws BaseException {
-
-		// top is optional and may be null; topids is required.
+	public ActionResult updateTzggTop(@RequestParam("topids") String topids, String top, String untopids)
+			throws BaseException {
+
+		// top and untopids are optional and may be null; topids is required.
+		if (!StringUtils.isBlank(untopids)) {
+			// Unpin first, so that an id given in both parameters ends up pinned.
+			StringBuffer untopResult = tzggService.deleteTop(untopids);
+			StringBuffer topResult = tzggService.updateTzggTop(topids, top);
+			return ActionResult.success(new StringBuffer().append(untopResult).append(";").append(topResult));
+		}
 		StringBuffer result = tzggService.updateTzggTop(topids, top);
 		return ActionResult.success(result);
 
